While a new avatar uploads, the view keeps showing the old picture, so the user cannot see what is being sent. Show the chosen picture in the view as soon as the upload starts, and put the former one back if no new avatar comes back.

At present onPreExecute only opens the loading dialog and calls its super method, and onPostExecute only closes the dialog and hands the result on. Neither touches the avatar view, although the picture is already on the device as file. Through the whole upload the user therefore looks at the old avatar behind the dialog, and probably for a little longer while the returned address loads.

I want onPreExecute to remember the view's drawable and then show the local picture. The shared ImageLoader could load the file too, but it probably caches by address, so a picture file rewritten at the same path might come up stale; it may also finish after a fast failure and overwrite the restored picture. Drawable.createFromPath reads the file directly and synchronously. I also set a drawable, not a bitmap, because newer Android versions may reuse the view's own bitmap drawable in setImageBitmap, which would change the very object I am keeping. The cost is one decode on the main thread, acceptable for an avatar-sized picture.

On the way back, I treat a null result or a reply without an avatar field as having no new avatar, and restore the old drawable before super.onPostExecute reports anything. With old picture A and chosen picture B, a result of {"status":"fail"} leaves A in the view throughout today; with the change the view shows B during the upload and A again afterwards. A result that carries avatar shows A until the new image arrives today, and B from the start afterwards.

If the file cannot be decoded, createFromPath gives null and the view keeps A instead of going blank. An empty view gives a null drawable, and restoring that empties it again. SettingsActivity creates the task with the same three arguments, so it needs no change. A test should pin the preview, the restore for a null result and for one without avatar, and the undecodable file. A cancelled task never reaches onPostExecute, so whether anything cancels this one still has to be checked.

@@ -7,6 +7,7 @@
 package com.welvavik.bloomer.request;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.welvavik.bloomer.Class.CircleImageView;
 import com.welvavik.bloomer.Class.LoadingDialog;
@@ -34,6 +35,8 @@
 	private File file;
 	private CircleImageView avatar;
 	private LoadingDialog dialog;
+	// What the view showed before the upload, put back when no new avatar is returned.
+	private Drawable previousPicture;
 
 	public UpdateAvatarRequest(Context pcontext, File pfile, CircleImageView pavatar) {
 		context = pcontext;
@@ -45,6 +48,13 @@
 	@Override
 	protected void onPreExecute() {
 		dialog.showLoadingDialog();
+		// The chosen picture is shown while it uploads. It is read straight from the file, and the
+		// view is left as it is when the file cannot be decoded.
+		previousPicture = avatar.getDrawable();
+		Drawable picture = Drawable.createFromPath(file.getPath());
+		if (picture != null) {
+			avatar.setImageDrawable(picture);
+		}
 		super.onPreExecute();
 	}
 
@@ -83,6 +93,11 @@
 		// Dismissed before the result is handed on, so the dialog closes on success and on failure
 		// alike.
 		dialog.dismissLoadingDialog();
+		// Without an avatar in the reply the picture was not accepted, so the preview is undone
+		// before any error message is shown.
+		if (result == null || !result.has("avatar")) {
+			avatar.setImageDrawable(previousPicture);
+		}
 		super.onPostExecute(result);
 	}
 
